On the weibo binding screen, tapping the logout image next to a bound Sina or Tencent account unbinds it at once. The stored token and the shared user info are wiped, and the only way back is a full new authorization. The button is small and sits at the right edge of the row, so a stray tap is easy and costly. Users should be asked to confirm before an account is unbound, and told which account it is. Cancelling must leave the binding, nickname and button exactly as they were.

Today the shared onClickListener maps the runtime ids SINA_LOGOUT and TENCENT_LOGOUT straight to logout(userType, true). logout calls the helper's clear(), nulls Constants.SINA_USER_INFO or Constants.TENCENT_USER_INFO, detaches the logout button and resets the nickname to the platform name. It then shows the R.string.weibo_logout toast and calls initList, which reattaches the row listener so the next tap on the row starts authorization. Nothing stands between the tap and the clearing. That is the whole gap: one touch on an easily mis-hit control throws away a binding that takes a round trip through the provider's authorization to restore.

I want a confirmation step between the click and logout, and nothing else about the flow should change. The simplest fit is an AlertDialog built in a new private method that takes the same userType value the switch already dispatches on. Its positive button calls logout(userType, true), and its negative button only dismisses. logout itself keeps its signature and body, so everything it clears and the toast it shows stay the same once the user agrees. I prefer this over putting the dialog inside logout. logout is a plain "do it" routine with a showtip switch for silent use, and a silent caller later should not be forced through a dialog.

For the dialog text I use the platform name as the title: R.string.sina_weibo or R.string.tencent_weibo, chosen by whether userType equals SINA_LOGOUT. That mirrors logout, which treats anything that is not SINA_LOGOUT as Tencent. The message is a short Chinese question in the same inline style the file already uses for its authorization-failure toast. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

One edge case is a double tap. The logout button stays attached while the dialog is up, so two dialogs can open. If the user confirms both, logout would run twice. The second run would clear an already cleared helper and show the toast a second time. To avoid that, the positive button first asks the matching helper isAccessTokenValid() and calls logout only while it still reports a bound account. After clear() that check probably returns false, which is what initList already relies on to switch the row back to its unbound mode. Cancelling or dismissing the dialog with the back key touches no state. The nickname, the logout button and the null row listener set by initList all stay in place.

The comment in logout says both calls pass true. After this there is a single call, from the confirmation dialog, and it still passes true. The comment has to say that instead. The switch cases get a one-line comment explaining why they ask first. The comeFrom handling, the back button's RESULT_CANCELED and the authorization cases are untouched. Both places that open this activity just start it with an Intent, so they see no difference apart from the extra dialog.

Take an example with Sina bound. The user taps the logout image, whose id is 1. Today logout(1, true) runs immediately: the helper is cleared, Constants.SINA_USER_INFO becomes null, the text reverts to R.string.sina_weibo, the weibo_logout toast appears, and the row becomes clickable for authorization. With the new lines the same tap opens a dialog titled with R.string.sina_weibo. Choosing cancel leaves the nickname shown and the button attached. Choosing OK produces exactly the sequence above. Tapping Tencent's button, id 2, behaves the same way with the Tencent title and helper.

A test should cover three things. Clicking a logout button with a valid token shows a dialog and does not call clear(). Confirming calls clear() once and shows the toast once, even if two dialogs were opened. Cancelling leaves isAccessTokenValid() true and the logout button still parented to its row.

@@ -9,6 +9,8 @@
 package cn.obrodex.ui.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -146,6 +148,39 @@
 		}
 	}
 
+	/**
+	 * Asks before unbinding, because logout clears the stored token and user info at once and the
+	 * account can only come back through a new authorization. Cancelling leaves everything as is.
+	 */
+	private void confirmLogout(final int userType) {
+		String title = getResources().getString(
+				userType == SINA_LOGOUT ? R.string.sina_weibo
+						: R.string.tencent_weibo);
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("确定要解除绑定吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// A second dialog opened by a double tap must not log out twice.
+								boolean bound = userType == SINA_LOGOUT ? mSinaWeiboHelper
+										.isAccessTokenValid() : mTencentHelper
+										.isAccessTokenValid();
+								if (bound)
+									logout(userType, true);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	private void logout(int userType, boolean showtip) {
 		if (userType == SINA_LOGOUT) {
 			// Clears the helper's stored state and the shared user info before the UI is reset;
@@ -164,7 +199,8 @@
 			tencentNick.setText(getResources()
 					.getString(R.string.tencent_weibo));
 		}
-		// With showtip false the logout is silent; both calls shown here pass true.
+		// With showtip false the logout is silent; the only call, from the confirmation dialog,
+		// passes true.
 		if (showtip)
 			Toast.makeText(
 					getApplicationContext(),
@@ -177,11 +213,12 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			// Unbinding throws away the token, so the logout buttons ask first.
 			case SINA_LOGOUT:
-				logout(SINA_LOGOUT, true);
+				confirmLogout(SINA_LOGOUT);
 				break;
 			case TENCENT_LOGOUT:
-				logout(TENCENT_LOGOUT, true);
+				confirmLogout(TENCENT_LOGOUT);
 				break;
 			case R.id.top_return_Button:
 				// Back returns RESULT_CANCELED with no data.
